When a directory search starts in the searching mode but the call to the service fails, the search field stays disabled and the progress bar keeps spinning until the timeout fires. The user is stuck for the whole timeout even though we already know no result will come. A failed call should report a connection error at once, the same way a failed mode lookup already does.

The editor action disables the search field, shows the progress bar, sets `searchPending` and starts a `ProbeTask` that reports a timeout unless it is cancelled. After that it asks the service for the app mode. If that lookup throws a `RemoteException`, `currentMode` stays 1. That leads straight into the `currentMode != 3` branch, which builds a `DirectoryContactResult` with `CONNECTION_ERROR`, the query and an empty list, and hands it to `owner.handleSearchResult`. So a broken service during the mode lookup fails fast. In mode 3, though, the `getContacts` call sits in a try block whose catch is empty. If it throws, nothing is reported, and the only thing that ever ends the search is the `ProbeTask` timeout. The UI stays locked for no reason, since the request never reached the service and no answer can arrive.

The fix is to treat a failed `getContacts` call the same way as any other mode: report the connection error immediately. To avoid copying the three lines that build the empty list and the error event, I move them into a small private helper that takes the query and calls `owner.handleSearchResult`. The non-mode-3 branch and the new catch body both call it. That keeps the two failure paths identical, with the same error code, query and empty result list. I also considered restructuring the whole block around a "request sent" flag and a single trailing failure check. That would move the LDAP initialisation and the mode check around more than the problem needs, so I keep the existing if/else shape.

Take two examples. Suppose the mode lookup throws. Then `currentMode` is 1, and both before and after the change `handleSearchResult` receives `CONNECTION_ERROR` with an empty list right away. Now suppose the mode is 3 and `getContacts("", "NAME_FUZZY_HASDEVICE", query)` throws. Today the field stays disabled, `searchPending` stays true and the progress bar stays visible until the `ProbeTask` fires. After the change `handleSearchResult` gets the same `CONNECTION_ERROR` event for that query immediately. A successful `getContacts` call behaves exactly as before.

One edge case needs care. The existing immediate failure path already relies on `handleSearchResult` to clear the pending state and probably to cancel `pendingRequest`, so the new call path should behave the same. That this also stops the timeout from reporting a second time still has to be checked. The static `searching` flag and the LDAP server initialisation are untouched, so a failed call still leaves that flag set, as it does today. The comment inside the try block needs a small update. It should say that the timeout only covers the case where the call succeeds but no result comes back.

A test should stub the service so that the app mode maps to 3 and `getContacts` throws `RemoteException`. It should then assert that `handleSearchResult` is called exactly once with `CONNECTION_ERROR`, the typed query and an empty list, before any timeout could elapse. A second case should keep the mode-lookup failure producing the same single event.

@@ -62,10 +62,7 @@
         if (currentMode != 3)
         {
             // in any other mode report the failure right away
-            List <DirectoryContact> results = Collections.emptyList();
-            DirectoryContactResult searchErrorEvent =
-                new DirectoryContactResult(DirectoryServiceErrorCode.CONNECTION_ERROR, query, results);
-            owner.handleSearchResult(searchErrorEvent);
+            reportConnectionError(query);
         }
         else
         {
@@ -77,14 +74,25 @@
             }
             try
             {
-                // The ProbeTask started above reports a timeout if it is not cancelled first.
+                // Once the request is sent, the ProbeTask started above reports a timeout if it is
+                // not cancelled first.
                 owner.serviceBinder.getService().getContacts("", "NAME_FUZZY_HASDEVICE", query);
             }
             catch (RemoteException e)
             {
+                // the request never reached the service, so no result can arrive; fail now
+                // instead of leaving the field disabled until the timeout
+                reportConnectionError(query);
             }
         }
         // The action is always consumed, even when it is ignored.
         return true;
     }
+
+    private void reportConnectionError(String query) {
+        List <DirectoryContact> results = Collections.emptyList();
+        DirectoryContactResult searchErrorEvent =
+            new DirectoryContactResult(DirectoryServiceErrorCode.CONNECTION_ERROR, query, results);
+        owner.handleSearchResult(searchErrorEvent);
+    }
 }
